When the month, week or day of a quarterly week-of-month retention rule is given text that is not a number, the resulting error repeats only the bad text. Nobody can tell which of the three positions was wrong, or which kind of rule it belonged to. The error should say both and still quote the text. Accepted values and the kind of exception must stay the same.

The day, month and week setters each hand their text straight to Integer.parseInt and let whatever it throws escape. That exception knows the string and nothing else. If the week arrives as "3rd", the message is: For input string: "3rd". The same text in the month or the day gives exactly the same message, so only the stack trace separates the three. The program also builds several kinds of retention rule for one form, such as monthly, yearly and daily ones, so the message doesn't even narrow the fault to the quarterly rule.

The setter is the last point that knows which position the text was meant for, so the context has to be attached there. I want one small private helper that takes the text and a readable position name, parses it, and on failure throws an exception naming the rule, the position and the quoted text. Three separate try blocks would do the same job, but the wording could drift apart. Falling back to -1 for bad text would be worse: setDay already uses -1 for null or empty input, so a typing mistake would quietly become an unset day.

The exception has to remain a NumberFormatException, because any code that catches it today must keep working. That class has no constructor taking a cause, so I attach the parser's own exception through initCause, which keeps the original message and trace available. The new message says "not a valid number" rather than "not a whole number", because parseInt also rejects digits that are too large for an int, and 99999999999 is a whole number. Quoting the text also makes a stray space visible, as in " 2", which parseInt refuses.

With the change, "3rd" for the week gives: Quarterly week-of-month retention: week of the month is not a valid number: "3rd". The same text for the month names the month in the quarter instead. A good value takes the same path as before: "2" is stored as 2, and "40" for the day is still stored as 40. I am deliberately not introducing a range check, since that would reject input that is accepted now and is a separate decision. The comment in setDay covers both the parse failure and the missing range check, so the first half moves to the helper and the second half stays where it is.

A test should feed non-numeric text to each of the three setters and check that a NumberFormatException comes out, that its message names the right position and contains the text, and that its cause is set. It should also pin that null and empty text for the day raise nothing, and that "40" is still accepted. The setters are probably filled from request parameters by the form framework, which may wrap the exception; whether the message reaches a log from there still has to be checked.

@@ -77,6 +77,24 @@
 		return EditBackupSetForm.getDayOfWeekLocal(request, day);
 	}
 
+	// Parses the text of one position. Text that Integer.parseInt rejects is reported with a
+	// NumberFormatException that names the rule and the position and keeps the parser's as cause.
+	private static int parsePosition(String str, String position)
+	{
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					"Quarterly week-of-month retention: " + position
+							+ " is not a valid number: \"" + str + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setDay(String str)
 	{
 		if(str == null || "".equals(str))
@@ -85,9 +103,8 @@
 		}
 		else
 		{
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, and there is no
-			// range check, so a value such as 40 is stored as given.
-			day = Integer.parseInt(str);
+			// There is no range check, so a value such as 40 is stored as given.
+			day = parsePosition(str, "day of the week");
 		}
 	}
 
@@ -111,7 +128,7 @@
 		}
 		else
 		{
-			month = Integer.parseInt(str);
+			month = parsePosition(str, "month in the quarter");
 		}
 	}
 
@@ -135,7 +152,7 @@
 		}
 		else
 		{
-			week = Integer.parseInt(str);
+			week = parsePosition(str, "week of the month");
 		}
 	}
 
